The announcement parser does not reliably call its listener exactly once per response. A well-formed response whose root is not GetInformation reaches the end of the document without any callback, so the top screen waits forever. If the listener throws inside its callback, the parser's catch-all calls the same listener again with the same data. Content after the closing root tag that makes the parser fail also triggers a second callback. Every response that reaches the parser, good or bad, should produce exactly one onFinishParse. Callers depend on that single signal.

doTopicXMLPerse has five places that talk to the listener. There are three early exits: null input, no parser, and a setInput failure. There is the END_TAG branch for GetInformation, and there is the catch(Exception) around the event loop. Each one does the same mListener null check and calls onFinishParse with mArrayListInfomationData and mResult. The comment at the top of the method promises exactly one callback on each of these paths. The end-tag branch and the catch do not keep that promise, and one path has no callback at all.

The missing path is a normal end of the loop. The for loop runs until END_DOCUMENT, and the only callback inside it sits on the closing GetInformation tag. Take a 200 response whose body is well-formed XML with some other root, for example a small error document like <error>busy</error>. The parser walks it, never sees GetInformation, reaches END_DOCUMENT and leaves the method silently. The listener is registered through getData and is not told anything. Judging by how the top screen wires the listener into getData and releaseData, it probably waits on this callback.

The double callbacks have two causes. The first is that onFinishParse is invoked from inside the try. If the listener itself throws a RuntimeException while handling the list, catch(Exception) catches it and calls the same listener again with the same list and result. The second is that the loop keeps running after the root closes. Anything after </GetInformation> that makes next() throw also lands in the catch, which reports a second time. Trailing junk after the root element is probably treated as an error by the platform parser in its default strict mode.

Two examples show the difference. For input <GetInformation result="0"><Information>…</Information></GetInformation> followed by a stray second root element, the current code calls onFinishParse(list of one, 0) on the end tag, probably hits an exception on the stray element, and calls onFinishParse(list of one, 0) again. With the fix it calls once and stops reading at the end tag. For input <error/>, the current code calls nothing. With the fix it calls onFinishParse(null, 9999), since getData reset both fields and nothing in the document changed them.

I want one place that owns the callback. I will add a small private helper that reports mArrayListInfomationData and mResult to mListener. A static flag records that this parse has already been reported, and the helper returns early if it is set. The flag is set before the listener is called, not after. That ordering handles the case where the listener throws: the catch calls the helper again, sees the flag and does nothing. The flag is cleared at the top of doTopicXMLPerse, so each response starts fresh.

I also considered leaving the callbacks where they are and just adding a return after the end-tag notification. That fixes the trailing-content case but not the throwing-listener case, because the throw still escapes into the catch. It also does nothing for the missing-root case. Moving the notification out of the try entirely also fails: the end-tag notification has to fire with exactly the records collected so far, and the catch still needs to report partial results. The guarded helper covers all three problems with one rule.

I will still stop the loop on the closing GetInformation tag with a return after notifying. Once the root has closed there is nothing the method wants from the rest of the document. Stopping means trailing content cannot change mResult or append records after the listener has seen the list. The comment there currently says the loop runs on to END_DOCUMENT, so it has to be rewritten.

For the missing-root case, I will call the helper inside the try, right after the for loop. The only way to get there normally is to reach END_DOCUMENT without passing the root end tag, because that branch now returns. The guard keeps a throw from this call from producing a second report via the catch. Placing the call after the whole try/catch would also work with the guard, but inside the try it reads as exactly the case it handles.

The three early exits keep their behaviour and become one-line calls to the helper. The method's opening comment needs updating because it currently describes per-path listener calls. The interface's doc comment should state the contract callers can now rely on: exactly one call per parsed response, including failures and responses without a closing GetInformation tag. The new flag gets a short doc comment in the style of the other static fields.

Some things deliberately stay the same. The values passed to the listener are unchanged: it still receives mArrayListInfomationData, which may be null or partial, and mResult, which defaults to 9999. requestPost is untouched, so null bodies from non-200 statuses and IO errors still reach the null-input exit and produce one callback as before. A null mListener after releaseData still results in no call. The flag is simply set, and the next parse clears it. Cancelling an older DownloadTask still skips its onPostExecute, so it never enters the method and never touches the flag.

Some edge cases need checking. An empty 200 body reaches setInput with an empty string. next() probably throws for a missing root, and the catch reports once, as today. A response that closes GetInformation and has nothing after it behaves exactly as before: one callback on the end tag. The only difference is that the method returns there instead of stepping through to END_DOCUMENT. A parseInt failure inside an Information element still reports the records collected before it, once.

A test should drive doTopicXMLPerse through DownloadTask or the pre-11 path with a counting listener. It should assert one call, with the same arguments as today, for: a normal document; a document with an unrelated root (expect null and 9999); a document with trailing content after the root; and a listener that throws on its first invocation (expect no second invocation). A malformed informationID is also worth pinning down, to confirm the partial list arrives once.

@@ -88,12 +88,19 @@
 	 * </Information>.
 	 */
 	private	static InformationData				mSQLUpData					= null;		// 解析中のお知らせ
+	/**
+	 * Set once the listener has been told the outcome of the current parse, so that no path in
+	 * doTopicXMLPerse reports the same response twice. Cleared when a parse starts.
+	 */
+	private	static boolean						mFinishNotified				= false;	// 通知済み
 	//--------------------------------------------
 	// インターフェイス
 	public interface NewUserIDParserListenerGetInfo {
 		/**
 		 * Receives the parsed list, which may be null or partial, and the result code, which is
-		 * 9999 unless a GetInformation tag's result attribute was read.
+		 * 9999 unless a GetInformation tag's result attribute was read. Called exactly once for
+		 * each response that is parsed, including failed responses and responses without a
+		 * closing GetInformation tag.
 		 */
 		public void onFinishParse(ArrayList<InformationData> mSQLUpData, int inResult );
 	}
@@ -232,6 +239,20 @@
 		return result;
 	}
 
+	//--------------------------------------------
+	// 解析結果の通知（1回の解析につき1回のみ）
+	private static void notifyFinish() {
+		if ( mFinishNotified ) {
+			return;
+		}
+		// Marked before the call, so an exception thrown by the listener cannot lead the catch
+		// in doTopicXMLPerse to report the same response again.
+		mFinishNotified	= true;
+		if ( mListener != null ) {
+			mListener.onFinishParse( mArrayListInfomationData, mResult );
+		}
+	}
+
 	//	お知らせXMLの解析
 	//	・informationID：お知らせNo
 	//	・informationTitle：お知らせタイトル
@@ -241,21 +262,18 @@
 	//	・publicDate：公開日
 	//	・delete：削除フラグ
 	private static void	doTopicXMLPerse( String inXML ){
-		// Each early return still notifies the listener, so callers always get exactly one
-		// callback on each of these paths.
+		// Every path below ends in notifyFinish, which reports this response to the listener
+		// exactly once.
+		mFinishNotified	= false;
 		if( inXML == null ) {
 			// エラーでもデータを返す
-			if ( mListener != null ) {
-				mListener.onFinishParse( mArrayListInfomationData, mResult );
-			}
+			notifyFinish();
 			return;
 		}
 
 		XmlPullParser xmlPullParser = Xml.newPullParser();
 		if ( xmlPullParser == null || inXML == null ) {
-			if ( mListener != null ) {
-				mListener.onFinishParse( mArrayListInfomationData, mResult );
-			}
+			notifyFinish();
 			return;
 		}
 
@@ -263,9 +281,7 @@
 			xmlPullParser.setInput( new StringReader( inXML ) );
 		} catch( XmlPullParserException e ){
 			// エラーでもデータを返す
-			if ( mListener != null ) {
-				mListener.onFinishParse( mArrayListInfomationData, mResult );
-			}
+			notifyFinish();
 			return;
 		}
 
@@ -305,11 +321,11 @@
 					break;
 				case XmlPullParser.END_TAG:			// </タグ名> の解析
 					// The listener is called on the closing root tag with every record appended by
-					// then; the loop then runs on to END_DOCUMENT.
+					// then; parsing stops there, so content after the root cannot change the
+					// result or report it again.
 					if		( xmlPullParser.getName().equals( "GetInformation" ) )		{
-						if ( mListener != null ) {
-							mListener.onFinishParse( mArrayListInfomationData, mResult );
-						}
+						notifyFinish();
+						return;
 					} else if( xmlPullParser.getName().equals( "Information" ) ) {
 						if ( mArrayListInfomationData == null ) {
 							mArrayListInfomationData	= new ArrayList<InformationData>();
@@ -353,11 +369,12 @@
 					break;
 				}
 			}
+			// The document ended without a closing GetInformation tag (for example a different
+			// root element), so the listener is still told about this response.
+			notifyFinish();
 		}catch( Exception e ){
 			// エラーでもデータを返す
-			if ( mListener != null ) {
-				mListener.onFinishParse( mArrayListInfomationData, mResult );
-			}
+			notifyFinish();
 		}
 	}
 	//--------------------------------------------
